The single-player setup screen offers only easy, medium and hard, so every match is against a level the player picked deliberately. Someone who wants a surprise, or simply does not want to decide, has no way to leave it to chance. Please add a fourth choice that picks one of the three levels at random, each equally likely, when the match starts. Callers should still receive an ordinary difficulty, and medium must stay preselected. The extra card makes the screen taller, so the start and cancel buttons must remain reachable on short displays.

The screen keeps a single `selected` value that starts at `AiDifficulty.MEDIUM`, and the start button hands that value to `onStart` as it stands. Each card compares `selected` with its own level and overwrites it on a tap. Nothing in this flow can express "any of them": the state is always one concrete level, because it is initialised with one and the cards only ever write one. That is the gap, and it lies in what the state can hold as much as in the missing card.

The first decision is how to represent the fourth choice. I make the state nullable and let null mean the random option. The three existing comparisons keep working untouched, since `selected == AiDifficulty.HARD` is simply false when `selected` is null. The new card checks `selected == null`. One variable still describes the whole choice, so exactly one card is highlighted at any moment, as the comment above the cards promises.

The alternative I consider is a separate boolean beside `selected`. It would need every existing card to clear the flag on a tap and to check it before highlighting, and the two values could drift apart if one handler forgot. Another route is a new value in `AiDifficulty` itself, but that type lives in the domain package and describes how the opponent plays. A random entry there would probably force code that interprets a difficulty to handle something that is not a strength at all.

So the random choice stays private to this screen and is resolved before it leaves. `onStart` keeps its type, `(AiDifficulty) -> Unit`, and the start button calls it with `selected ?: RandomDifficultyPool.random()`. A caller written for the present signature compiles as before and never has to know that a draw took place. The KDoc needs to say this, because the value passed is now not always one the player tapped.

Two inputs show the effect. If the player opens the screen and presses start without touching a card, `selected` is `MEDIUM`; the present handler calls `onStart(MEDIUM)`, and the new one does too, because the left side of the elvis operator is not null. If the player taps the new card first, `selected` becomes null and the pool supplies the argument, say `HARD` on one occasion and `EASY` on another. Under the present lines that second sequence cannot happen at all.

When to draw matters as well. Drawing when the card is tapped would mean storing the result next to the fact that it was random, which brings back the second piece of state. Drawing during composition would be worse, since a recomposition could change the outcome. The click handler is the natural moment: it already reads `selected` only when clicked, so the draw happens once per press and nothing has to be remembered.

One consequence deserves attention. If the start button were pressed twice before the screen goes away, `onStart` would run twice, as it can today, but with the random option the two calls could carry different levels. Today both would carry the same one. The caller probably navigates away on the first call, so I do not add a guard here, but whoever wires this screen up should check that a second call is harmless.

The pool is an explicit list of `EASY`, `MEDIUM` and `HARD`. I prefer that to enumerating every value of the type, because the draw should cover exactly the levels this screen offers by hand. If the domain gains another level later, it should not turn up through the random card before it has a card of its own. `random()` on a list picks uniformly, which gives each level a one in three chance, and the list is never empty, so the call cannot throw.

The layout needs care too. The column fills the screen, centres its content and has no scrolling, so content taller than the display is cut off. A fourth card plus its spacer adds height, and on a short display or in landscape the buttons at the bottom would be the first things to suffer. Adding the option without dealing with this could leave a player able to choose but unable to start, so scrolling belongs to the same piece of work.

I put `verticalScroll` after `background` and before `padding`. That way the navy fill covers the whole viewport and stays still, while the 24dp padding moves with the content. Since `fillMaxSize` comes earlier in the chain, the column still receives the full height as its minimum, and `Arrangement.Center` keeps centring the content whenever it fits. On a tall display the screen therefore looks as it does now apart from the extra card, and scrolling only comes into play when there is too much to show.

Some comments would become false if left alone. The header speaks of three option cards and of passing the current value straight through, the note above the cards says each card compares its own value, and the one above the button says the latest choice is always sent. I bring each in line, including the example that calls the medium card the middle one, which stops being accurate with four cards. The choice is still not saved across activity recreation; the random option resets to medium in the same way, and I leave that behaviour alone.

A test should pin down the untouched path first: start without tapping a card yields `MEDIUM`, and tapping the hard card yields `HARD`. For the new card it should assert that the value received is one of the three levels rather than a specific one, since the draw is not seeded. Tapping the random card and then the easy card must yield `EASY`, which proves the null state is replaced properly. Finally, a composition with a small height should scroll to the start button and click it successfully.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an AI difficulty before a single-player match and hands that choice to the
- * caller. The screen keeps one piece of state, the selected difficulty. Each of the three option
- * cards reads it to decide whether it is highlighted and sets it when tapped. The start button
- * passes the current value to onStart, while cancelling reports nothing.
+ * caller. The screen keeps one piece of state, the selected difficulty, where null stands for the
+ * random option. Each of the four option cards reads it to decide whether it is highlighted and
+ * sets it when tapped. The start button passes the current value to onStart, or a level drawn on
+ * the spot when the random option is selected, while cancelling reports nothing.
  */
 package ir.lanbemex.ludoempire.ui.game
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
@@ -44,9 +47,14 @@
 
 /**
  * Pre-game screen shown when starting a single-player (vs AI) match: pick how
- * strong the computer opponent is. The default is [AiDifficulty.MEDIUM].
+ * strong the computer opponent is, or leave it to chance. The default is
+ * [AiDifficulty.MEDIUM].
  *
- * @param onStart invoked with the chosen difficulty once the player confirms.
+ * Leaving it to chance draws one of the three levels, each equally likely, at the
+ * moment the player confirms. This screen does not show which one came up.
+ *
+ * @param onStart invoked with the chosen difficulty once the player confirms. For the
+ * random option this is the drawn level, so the caller always gets a concrete one.
  * @param onCancel invoked when the player backs out.
  */
 @Composable
@@ -54,14 +62,21 @@
     onStart: (AiDifficulty) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // One of the three levels, or null while the random option is selected. Keeping both cases in
+    // one value means the random card can never be highlighted together with a level card.
+    //
     // remember keeps the choice across recompositions only; it is not saved, so leaving the
     // composition or recreating the activity resets it to the default.
-    var selected by remember { mutableStateOf(AiDifficulty.MEDIUM) }
-
+    var selected by remember { mutableStateOf<AiDifficulty?>(AiDifficulty.MEDIUM) }
+
+    // Four cards may not fit on a short display, so the content scrolls. The scroll comes after
+    // background, so the fill stays in place, and fillMaxSize still sets the minimum height, so
+    // content that does fit stays centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(NavyDeepest)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
@@ -79,9 +94,10 @@
 
         Spacer(Modifier.height(28.dp))
 
-        // Each card is selected only when its own value equals selected, so exactly one card is
-        // highlighted at a time. For example, tapping this card moves selected from MEDIUM to
-        // EASY: this card gets the 2dp gold border and the middle card drops back to 1dp.
+        // Each card is selected only when its own value equals selected (null for the random
+        // card), so exactly one card is highlighted at a time. For example, tapping this card
+        // moves selected from MEDIUM to EASY: this card gets the 2dp gold border and the medium
+        // card drops back to 1dp.
         DifficultyOption(
             title = "آسان",
             description = "حریف کمتر دنبال کشتن مهره‌ی شماست",
@@ -102,13 +118,22 @@
             selected = selected == AiDifficulty.HARD,
             onClick = { selected = AiDifficulty.HARD },
         )
+        Spacer(Modifier.height(12.dp))
+        DifficultyOption(
+            title = "تصادفی",
+            description = "سطح حریف هنگام شروع بازی با قرعه تعیین می‌شود",
+            selected = selected == null,
+            onClick = { selected = null },
+        )
 
         Spacer(Modifier.height(32.dp))
 
         // The lambda reads selected when it is clicked, not when it is composed, so it always
-        // sends the latest choice; a player who never taps a card starts with MEDIUM.
+        // acts on the latest choice; a player who never taps a card starts with MEDIUM. The random
+        // draw happens here too, so recomposition cannot change its outcome and each press of the
+        // button draws afresh.
         Button(
-            onClick = { onStart(selected) },
+            onClick = { onStart(selected ?: RandomDifficultyPool.random()) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Gold,
@@ -124,6 +149,15 @@
         }
     }
 }
+
+// The levels the random option draws from, matching the level cards above. They are listed by
+// name, so a level added to AiDifficulty later cannot come up in the draw before this screen
+// offers it as a card.
+private val RandomDifficultyPool = listOf(
+    AiDifficulty.EASY,
+    AiDifficulty.MEDIUM,
+    AiDifficulty.HARD,
+)
 
 // Selectable card with a radio button, a bold title and a dimmed description.
 @Composable
